The test base can only publish one kind of homework: always subject 2 (maths), always due exactly two days after it goes out. Tests that need homework in another subject, or due sooner or later, have to call the server by hand. Tests also cannot easily check what the teacher's sent list records for a homework, such as its subject or due time. Tests should be able to publish homework in a chosen subject with a chosen due date, and read a sent homework back by its id. Existing homework calls must keep behaving exactly as they do now.

The `homework` helper calls `task/add` with every field written out. `subject_id` is the literal 2, and `task_complete_time` is `inDays(laterDays + 2)`. Its doc comment says the same: maths homework, now or `laterDays` from now, due two days later. Only five things vary: who sends it, who it is sent to, the content text, whether uploads are asked for, and how many days from now it goes out. The answer is the newest `task_id` in the teacher's `task/getList` page.

That is enough for the existing tests, which publish things like "读课文" to a few parents. It leaves two gaps. First, a screen that sorts or labels homework by subject cannot be fed homework in two different subjects from the test base. Second, a check that depends on the due date cannot get homework due tomorrow, or due much later. The release screen already has a subject wheel (`chooseSubject` confirms an index on it), so subject is clearly part of what the app shows. A test that wants another subject today has to repeat the whole `task/add` call and the `newest` lookup.

The gap on the reading side is similar. `newest` walks the `list` array and keeps only the largest id. Nothing answers the row itself, so a test cannot look at the subject or due time the server stored for the homework it just published.

I will keep the present signature of `homework` and make it delegate to a fuller version. The fuller version takes a subject id and a number of days between publishing and the due time. The short form passes the current values: subject 2, now named `MATHS` in one protected constant so tests can say which subject they mean, and two days. Every existing call, such as `homework(teacher, "读课文", false, 0, done, seen, unseen, unseen2)` in the check tests, then sends exactly the same request as before. The fuller overload puts an `int` second, where the short one has a `String`, so the two can never be confused at a call site.

I considered widening the single method and changing every caller instead. That would touch many test files for no gain and break the ones that read fine as they are. I also considered adding the subject as a trailing argument. That cannot work, because the trailing varargs of receivers must stay last. A separate overload with the new values before `to` is the least disruptive shape. I do not add constants for other subjects, because the only subject id this code knows is 2. A test that wants another subject passes its id.

For the due time, the fuller helper sends `inDays(laterDays + dueDays)`, so the due date counts from the publish day just as today's "two days after" does. Take the current call `homework(teacher, "读课文", false, 0, ...)`. Before and after, it sends `send_type` 1, `time` `inDays(0)`, `subject_id` 2 and `task_complete_time` `inDays(2)`. A new call `homework(teacher, 3, "x", true, 1, 5, parent)` sends `send_type` 2, `time` `inDays(1)`, `subject_id` 3, `task_complete_time` `inDays(6)` and `is_upload_job` 1.

I do not reject a `dueDays` of zero or a negative value. Passing it through lets a test publish homework whose due time has already passed, or check how the server treats it. Guarding it would take that away.

For reading back, I add a helper that fetches the teacher's `task/getList` with the same `page_size` of 100 the publish helper uses. It answers the row whose `task_id` equals the given id. The search sits in a private method beside `newest`, written the same way over the `list` array, but it returns the matching `JsonObject`. If no row matches, it throws an `AssertionError` naming the key and id, in the same spirit as `row`, which throws an `AssertionError` when a list has no holder at a position. A missing homework then fails the test with a clear message instead of a null pointer later. Like `newest`, it only sees the first 100 rows. That is enough for these tests, which publish a handful of items each.

I leave the notice helper alone. Notices have no subject or due date, so nothing about them is part of this need. The class comment still describes the file correctly. I update the doc comment of the short `homework` form to say it is the maths, due-in-two-days case of the fuller one.

A test using this should publish homework with `homework(teacher, MATHS, ...)` and with some other subject id. It should confirm through the read-back helper that each row's `subject_id` matches what was sent. It should also check that a homework with `dueDays` 1 has a `task_complete_time` starting with the date part of `inDays(1)`, compared on the first ten characters the way the send tests compare `time`. Existing tests need no change and should pass exactly as before.

@@ -28,6 +28,9 @@
 /** Notices and homework: notices and homework sent, the way into the screens, and the pickers' results. */
 public abstract class NoticeWorkTestBase extends AppTestBase {
 
+    /** The subject homework is published in unless a test names another (maths). */
+    protected static final int MATHS = 2;
+
     /** A time some days from now, as the app sends times. */
     protected static String inDays(int days) {
         Calendar time = Calendar.getInstance();
@@ -45,14 +48,29 @@
 
     /**
      * Maths homework the teacher published, now (laterDays 0) or that many days from now, due two
-     * days after; answers its id.
+     * days after; answers its id. The same as homework in MATHS with dueDays 2.
      */
     protected static int homework(JsonObject teacher, String content, boolean upload, int laterDays, JsonObject... to) throws Exception {
+        return homework(teacher, MATHS, content, upload, laterDays, 2, to);
+    }
+
+    /**
+     * Homework in that subject the teacher published, now (laterDays 0) or that many days from
+     * now, due dueDays after it is published (passed as is, so zero or less gives homework already
+     * due); answers its id.
+     */
+    protected static int homework(JsonObject teacher, int subject, String content, boolean upload, int laterDays,
+            int dueDays, JsonObject... to) throws Exception {
         api("task/add", "access-token", token(teacher), "to_uids", receivers(to), "title", "",
-                "subject_id", 2, "content", CommonUtil.string2Unicode(content), "img", "", "file", "", "link", "",
+                "subject_id", subject, "content", CommonUtil.string2Unicode(content), "img", "", "file", "", "link", "",
                 "send_type", laterDays == 0 ? 1 : 2, "time", inDays(laterDays),
-                "task_complete_time", inDays(laterDays + 2), "is_upload_job", upload ? 1 : 0);
+                "task_complete_time", inDays(laterDays + dueDays), "is_upload_job", upload ? 1 : 0);
         return newest(api("task/getList", "access-token", token(teacher), "page_size", 100), "task_id");
+    }
+
+    /** The homework of that id as the teacher's sent list has it (subject, due time and the rest). */
+    protected static JsonObject sentHomework(JsonObject teacher, int task) throws Exception {
+        return withId(api("task/getList", "access-token", token(teacher), "page_size", 100), "task_id", task);
     }
 
     private static int newest(JsonObject page, String idKey) {
@@ -61,6 +79,15 @@
             id = Math.max(id, row.getAsJsonObject().get(idKey).getAsInt());
         }
         return id;
+    }
+
+    private static JsonObject withId(JsonObject page, String idKey, int id) {
+        for (JsonElement row : page.getAsJsonArray("list")) {
+            if (row.getAsJsonObject().get(idKey).getAsInt() == id) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no " + idKey + " " + id + " in the list");
     }
 
     /** Taps the view of that id in a list's row. */
